The consent screen can end up stacked on itself. If the main activity is recreated while the screen is up, the restored screen stays and the startup check puts a second one on top. When the user then settles consent, only one of them goes away and the other still covers the app, although completion has been reported.

Showing the screen while it is already up should keep the one that is there, with the phone menu still locked. Settling consent should clear the screen completely and report completion once per closing, even if several consent events arrive together.

The consent screen is a `DidomiFragment` placed in `ex_drawer_layout` under the tag "DidomiFragment". Today `showDidomiFragment` always calls `add`, and its own comment says that it does not look for an existing copy. The only check is in the `hideNotice` override, which looks up the tag before it calls `showDidomiFragment`. Any other path to that function adds a fragment unconditionally.

The startup path matters most here. `MainContainerActivity` calls `showDidomiConsentRequired` with a null listener, `addListener` true and the origin "inicio", probably while it is being created. When Android recreates an activity, the fragment manager restores its fragments, including the consent screen. If consent is still required, the startup call then adds another screen over the restored one.

Closing has a matching weakness. When consent no longer has to be shown, `hideNotice` calls `findFragmentByTag`, which returns a single fragment, removes that one and calls `onCompleted`. Take an activity that is recreated with one restored screen. Under the present lines the startup call makes it two, the user agrees, one is removed, `onCompleted` fires, and one screen remains. With the new check, the restored screen is found, nothing is added, and agreeing removes the only one.

There is a second way for closing to go wrong. The agree, disagree and save callbacks all call `hideNotice(HideNoticeEvent())` by hand, and the SDK probably sends its own hide event for some of the same clicks. `commitAllowingStateLoss` only queues the transaction, so a second event in the same main-thread pass still finds the fragment by its tag. With one screen F up and two such events, the present code queues two removals and calls `onCompleted` twice. The second removal is harmless, but a caller that moves on to its next step in `onCompleted` would do so twice.

The check for an existing copy belongs in `showDidomiFragment`, because every path to the screen goes through it. Putting it in `showDidomiConsentRequired` would fix startup but leave direct callers of the public function exposed. Only the `add` goes behind the check. The call to `closeAndLock` stays outside it, because a recreated activity probably has a new menu that must be locked even though its consent screen was restored. I keep the check in `hideNotice` as well, so that a hide event with the screen already up still leaves the menu alone, as it does today.

For closing, I collect every fragment with the tag through a small private helper, `findDidomiFragments`, and remove them all in one transaction. The new check makes duplicates rare but not impossible. Two show requests in the same pass can both queue an `add` before either fragment is in the manager, and an activity may also be restored from state that already holds two copies. Removing all of them means the app is uncovered in those cases too.

To report completion once, the listener object remembers the fragments whose removal it has already queued. If an event finds only those, it does nothing. In the example with F, the first event finds F, stores it, queues the removal and calls `onCompleted`; the second finds F again, sees that it is already closing, and stops. If the screen is opened later, `newInstance` supplies a different object, so closing that one reports completion again. A plain boolean would need resetting at the right moment, whereas comparing fragments needs no reset.

I considered `commitNowAllowingStateLoss`, which would make the tag lookup accurate straight away. It throws if the fragment manager is already executing transactions or if the call comes from another thread, and these calls are made from SDK callbacks and from a public function. `replace` would avoid stacking too, but it removes every other fragment in `ex_drawer_layout`, and the screen is meant to lie over that content. Keeping the queued commits and tolerating their delay is the safer choice.

One consequence deserves a mention. If a screen is already up and a request arrives with a different `openScreenLock` or `from`, the existing screen keeps its original arguments. The `hideNotice` path already behaves this way, and in the recreation case the arguments are the same if the startup call opened the screen. `onShowed` still fires from `showDidomiConsentRequired` when the screen is already there, so its comment has to say so. The comments that describe the listener as the only guard against a second copy need correcting as well.

A test should call `showDidomiFragment` twice, executing pending transactions after each call, and expect one fragment with the tag. Another should put two tagged fragments in place, settle consent, and expect none to remain and one `onCompleted`. A third should send an agree event and a hide event before the queue runs and expect a single `onCompleted`, then open and close a new screen and expect one more. On a phone, showing the screen over a restored copy should still lock the menu.

@@ -3,9 +3,9 @@
  * change it stores a "1"/"0" flag per watched vendor in PersistentData and updates the related
  * trackers. It also decides whether the consent screen must be shown, based on paid consent-less
  * status, Didomi's own collection requirement, premium status and any refused purpose or vendor.
- * The screen is a DidomiFragment added under the tag "DidomiFragment". The registered event
- * listener uses that same tag to avoid adding a second copy and to remove the screen once consent
- * is settled. The showing and rejecting helpers defer their work through onReady, so they do
+ * The screen is a DidomiFragment added under the tag "DidomiFragment". showDidomiFragment uses
+ * that tag to avoid adding a second copy, and the registered event listener uses it to remove
+ * every copy once consent is settled. The consent and rejecting helpers go through onReady and do
  * nothing until the SDK is ready.
  */
 package com.ue.projects.expansion.utils
@@ -15,7 +15,7 @@
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 
 import com.ue.projects.expansion.R
 import com.ue.projects.expansion.activities.MainContainerActivity
@@ -236,27 +236,33 @@
         /**
          * Every agree, disagree and save click is routed into hideNotice with a new
          * HideNoticeEvent, so all exits from the notice share one decision. If consent must still
-         * be shown, the fragment is re-added with openScreenLock true and from "menu". If not, an
-         * existing fragment is removed and onCompleted fires. When no fragment is present,
-         * onCompleted is not called.
+         * be shown, the fragment is re-added with openScreenLock true and from "menu". If not,
+         * every copy of the fragment is removed and onCompleted fires once for that closing. When
+         * no fragment is present, onCompleted is not called.
          */
         private fun addEventListener(activity: AppCompatActivity, listener: DidomiInterface? = null) {
             Didomi.getInstance().addEventListener(object : EventListener() {
+                // Fragments whose removal is already queued. The commit is asynchronous, so a
+                // second event for the same click can still find them in the fragment manager.
+                private var closingFragments: List<Fragment> = emptyList()
+
                 override fun hideNotice(event: HideNoticeEvent) {
                     if (shouldConsentBeShowed(activity)) {
-                        // showDidomiFragment adds rather than replaces, so this tag check is what
-                        // keeps a second copy from stacking on top.
-                        if (activity.supportFragmentManager.findFragmentByTag("DidomiFragment") == null) {
+                        // With the screen already up there is nothing to do, not even to the menu.
+                        if (findDidomiFragments(activity).isEmpty()) {
                             showDidomiFragment(activity, true, from = "menu")
                         }
                     } else {
-                        val didomiFragment = activity.supportFragmentManager.findFragmentByTag("DidomiFragment")
-                        val fragmentManager: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                        didomiFragment?.let {
-                            fragmentManager.remove(it)
+                        val didomiFragments = findDidomiFragments(activity)
+                        val alreadyClosing = closingFragments.containsAll(didomiFragments)
+                        closingFragments = didomiFragments
+                        // Also true when no fragment is present at all.
+                        if (!alreadyClosing) {
+                            val transaction = activity.supportFragmentManager.beginTransaction()
+                            didomiFragments.forEach { transaction.remove(it) }
                             // Events can arrive after the activity has saved its state, and a
                             // plain commit would throw at that point.
-                            fragmentManager.commitAllowingStateLoss()
+                            transaction.commitAllowingStateLoss()
                             listener?.onCompleted()
                         }
                     }
@@ -285,19 +291,29 @@
         }
 
         /**
-         * Adds the fragment over whatever fills ex_drawer_layout and does not check for an
-         * existing copy itself. On phones inside MainContainerActivity the menu is closed and
-         * locked; on tablets it is left alone.
+         * Every copy of the consent screen in the activity, including those restored with it.
+         */
+        private fun findDidomiFragments(activity: AppCompatActivity): List<Fragment> {
+            return activity.supportFragmentManager.fragments.filter { it.tag == "DidomiFragment" }
+        }
+
+        /**
+         * Adds the fragment over whatever fills ex_drawer_layout, unless a copy is already there;
+         * that copy then stays with its own arguments. In both cases, on phones inside
+         * MainContainerActivity the menu is closed and locked; on tablets it is left alone.
          */
         fun showDidomiFragment(activity: AppCompatActivity, openScreenLock: Boolean = false, from: String) {
-            val fragmentManager =
-                activity.supportFragmentManager.beginTransaction()
-            fragmentManager.add(
-                R.id.ex_drawer_layout,
-                DidomiFragment.newInstance(openScreenLock, from),
-                "DidomiFragment"
-            )
-            fragmentManager.commitAllowingStateLoss()
+            // A recreated activity gets its consent screen back from the fragment manager.
+            if (findDidomiFragments(activity).isEmpty()) {
+                val fragmentManager =
+                    activity.supportFragmentManager.beginTransaction()
+                fragmentManager.add(
+                    R.id.ex_drawer_layout,
+                    DidomiFragment.newInstance(openScreenLock, from),
+                    "DidomiFragment"
+                )
+                fragmentManager.commitAllowingStateLoss()
+            }
 
             if (activity is MainContainerActivity && !activity.resources.getBoolean(R.bool.device_is_tablet)) {
                 activity.menuFragment?.closeAndLock()
@@ -314,8 +330,8 @@
     }
 
     /**
-     * onShowed fires just before the consent fragment is added. onCompleted fires when no screen
-     * is needed, or when the event listener removes the fragment.
+     * onShowed fires just before the consent fragment is added, or kept if it is already up.
+     * onCompleted fires when no screen is needed, or once when the event listener closes it.
      */
     interface DidomiInterface {
         fun onCompleted()
